fetchOaid can hold threads for seconds with nothing to gain. On the main thread it waits three seconds for a binder that only that thread can deliver. It also waits the full time when the platform has already reported that no binder will come. The connection callback itself can stall the main thread for up to three seconds when an earlier binder was never collected.

Waits should last only while an answer is still possible, and the callback should never block. On the main thread, without a usable setting, return an empty string at once and start no bind. Each call should use only its own binder. Keep the three second limit.

The cost in this lookup is waiting, not computing. When the global setting gives no usable id, fetchOaid binds to a service and then sits in binderQueue.poll with a limit of 3000 milliseconds. That limit is sensible for a slow service, but several situations run it to the end although the outcome is already settled. In each of them the caller gets an empty string and pays three seconds for it.

The clearest case is the main thread. The platform delivers ServiceConnection callbacks for an ordinary bindService call on the main thread, and a main thread parked in poll cannot run them. The comment at the top of the file already admits that the call gets nothing there. So the wait freezes the interface for three seconds, and the binder turns up only after poll has given up.

The second case is a service that answers without a binder. The present connection overrides only onServiceConnected and onServiceDisconnected. The platform reports a null result from the service through onNullBinding, and a binding that will never recover through onBindingDied. Both are ignored today, so the waiting thread learns nothing and stays until the limit runs out.

The third case is the callback. onServiceConnected calls offer with its own 3000 millisecond timeout on a queue with room for one binder. If a binder is already sitting there, the callback waits for someone to take it, and it does so on the main thread. A service that reconnects after its first binder was taken can fill the slot, and so can a binder that arrives just after poll times out. The next delivery then stalls.

Behind the third case is the fact that the queue and the connection are fields, shared by every call on the same instance. A leftover binder from one call is handed to the next, which then talks to a service it did not just connect to. Two calls running at once also bind with the same connection object, and the platform probably treats that as one connection and reports one binder, leaving the other caller to wait in vain.

I therefore want each call to own its connection. A small nested class, BinderConnection, holds a latch and the binder, and fetchOaid creates one just before building the intent. Nothing survives from an earlier call, so there is no occupied slot to wait for. The cost is one short-lived object and its latch per lookup that gets as far as binding, which is negligible next to a bind.

I considered keeping the queue and simply dropping the timeout from offer. That would free the main thread, but a leftover binder would then win over the fresh one, because a full queue refuses the newcomer. Clearing the queue before each bind repairs that for sequential calls and breaks overlapping ones, since one call could throw away the binder another is waiting for. Separate connections avoid both problems without any locking.

A latch also suits the job better than a queue because it can signal an answer that carries no binder. A LinkedBlockingQueue does not accept null, so an empty result would need a marker object. With the latch, onNullBinding and onBindingDied only count down, the binder field stays null if nothing was connected, and the existing null check after the wait returns the empty string. That check needs no change.

For the main thread I return before anything is bound, right after the setting has had its chance. A usable setting is still returned there, because the looper comparison comes after it. The alternative of binding and skipping the wait would start a service whose answer nobody reads. Handing the work to another thread and waiting for it would freeze the main thread just the same, so an immediate empty string is the honest result.

Take a main thread call where the setting is missing. Under the present lines the bind is requested, poll(3000L, TimeUnit.MILLISECONDS) runs its full course, binder is null and the result is "". Under the new lines Looper.myLooper() equals Looper.getMainLooper(), and "" comes back at once. Now take a worker thread and a service that returns null from onBind. Today poll again lasts 3000 milliseconds before "". With the new connection, onNullBinding releases the latch, awaitBinder returns null as soon as that callback runs, and the result is the same "".

A few orderings deserve care. If the service reconnects before the waiter reads the field, the newer binder replaces the older one, which is the one more likely to be alive. If the binding dies after a binder has arrived, the field keeps that binder and the transaction probably fails through the error handling that follows. The field is volatile because such a later write can race with the read, and the latch alone orders only the first answer.

Interruption behaves as before at the point of waiting: await throws InterruptedException just as poll does, so whatever handles it now still handles it. The two callbacks arrived in API levels 26 and 28. An older device never invokes them, so a service without a binder still costs the full limit there. Overriding them needs a compile SDK of at least 28, which I expect the project has but should still check.

Some things a caller can notice. On the main thread the service is no longer started as a side effect, and a main thread call can no longer pick up a binder left by an earlier one. An off-main call also waits for its own binder where it might have taken a stale one instantly, which is the right trade. If bindServiceProxy reports success without binding, no callback arrives, so that wait still lasts the full three seconds. The comment at the top has to describe the new waiting rules as well.

Tests should pin the waiting, not only the returned text, since the text is "" in most of these cases either way. One should call on the main looper without a usable setting and check that no bind is requested, and another that a usable setting is still returned there. Off the main thread, a null binding and a dead binding should each end the call well before 3000 milliseconds. Delivering two binders in a row to one connection should never block, and two overlapping calls should each bind with a different connection.

@@ -1,9 +1,10 @@
 /*
  * Finds a device identifier for fetchOaid. It first reads a global setting. If that value is
  * missing, or made only of zeros and dashes, it binds to an identifier service in an installed
- * package and queries it over raw Binder IPC. The connection hands the binder to fetchOaid through
- * a one-slot blocking queue, so fetchOaid blocks for up to three seconds and gets nothing if it
- * runs on the thread that delivers onServiceConnected. Package lookups are cached and gated on
+ * package and queries it over raw Binder IPC. Each call waits on a connection of its own for up to
+ * three seconds, and stops early when the platform reports that no binder will come. On the main
+ * thread, where onServiceConnected is delivered, fetchOaid does not bind and returns an empty
+ * string at once unless the global setting holds an id. Package lookups are cached and gated on
  * privacy state, and bindServiceProxy may report a bind as done without binding. Every failure
  * path returns an empty string.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,7 +37,7 @@
 import packagecache.CacheSwitch;
 import packagecache.PackageInfoCache;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import me.ele.lancet.base.Scope;
@@ -51,30 +53,51 @@
     }
 
     /**
-     * The capacity is one, so only one binder can wait here. offer waits up to three seconds for
-     * the slot to free up, then drops the binder.
+     * Belongs to a single fetchOaid call. It keeps the binder that the service hands over and
+     * wakes the waiting call as soon as the platform has answered, with or without a binder. The
+     * callbacks run on the main thread, so none of them may block.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-
-    private final ServiceConnection connection = new ServiceConnection() {
+    private static final class BinderConnection implements ServiceConnection {
         static {
             Covode.recordClassIndex(571957);
         }
 
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Volatile because a reconnect can write it again after the latch has opened.
+        private volatile IBinder binder;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // The timeout keeps this callback from blocking indefinitely when an earlier
-                // binder still fills the queue.
-                binderQueue.offer(service, 3000L, TimeUnit.MILLISECONDS);
-            } catch (Exception ignored) {
-            }
+            // On a reconnect the newer binder replaces the older one.
+            binder = service;
+            answered.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
-    };
+
+        // The service offers no binder, so onServiceConnected will not follow.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            answered.countDown();
+        }
+
+        // This binding will never connect again, so there is nothing left to wait for.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            answered.countDown();
+        }
+
+        /**
+         * Waits for the platform's answer. Returns null when the answer carries no binder or does
+         * not come in time.
+         */
+        IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+            answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return binder;
+        }
+    }
 
     static {
         Covode.recordClassIndex(571956);
@@ -89,6 +112,13 @@
                 return id;
             }
 
+            // The binder is delivered on the main thread, so waiting for it there can only time
+            // out. Give up before binding instead of freezing the thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return "";
+            }
+
+            BinderConnection connection = new BinderConnection();
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             // findServicePackage gives the first installed candidate package, or an empty string
             // when none of them is installed.
@@ -99,9 +129,9 @@
                     )
             ) {
                 try {
-                    // Waits for onServiceConnected to hand over the binder. A null after three
-                    // seconds means the service never connected.
-                    IBinder binder = binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
+                    // Waits until the platform answers the bind. A null means that the service
+                    // gave no binder or did not answer within three seconds.
+                    IBinder binder = connection.awaitBinder(3000L);
 
                     if (binder == null) {
                         return "";
